Calling clear on PrefixedKeepCache does more than empty it. It shrinks the LRU part to size 0 and never gives the size back, so after the first clear any ordinary key that is put is evicted again and later reads miss. Keys starting with "Keep=" still work, which makes the fault easy to overlook. Clearing should drop every entry from both stores and leave the cache as usable as before, with the same LRU size it had when clear was called. Otherwise one clear silently turns caching off for the life of the object.

The fault is in clear. It calls lruCache.resize(0) and then keepMap.clear(), and nothing follows. The comment above the call explains the intention: resizing to 0 evicts every LRU entry. That is true as far as emptying goes, but resize is a statement about how much the cache may hold from now on, and eviction is only its side effect. The method uses the side effect and leaves the new limit in place.

The constructor hands maxSize to the LruKeyCache once, and no copy of the number is kept in this class. After clear there is therefore no code here that could put the limit back. I infer that LruKeyCache keeps the last size it was given and trims against it on each put, which is what an LRU cache with a resize method normally does; the present comment about eviction at 0 points the same way. Under that reading, the first clear is also the end of LRU caching for that instance.

Take a cache built with maxSize 10. I put "a" with value "1", call clear, then put "b" with value "2" and read "b". Under the present lines the limit is 0 when "b" arrives, so the entry is probably trimmed straight away and the read gives null. With the new lines "a" is removed by key, the limit is still 10, and the read of "b" gives "2". The read of "a" after clear gives null in both cases.

Now the same sequence with "Keep=a" and "Keep=b". Those go to keepMap, a plain HashMap, and HashMap.clear empties the map without restricting what may be stored later. So "Keep=b" reads back as "2" today and continues to do so. That difference between the two stores is what makes the fault quiet: nothing throws, pinned keys behave, and ordinary keys simply miss every time, which looks like a cold cache rather than a broken one.

The most direct repair would be to remember maxSize in a field and follow resize(0) with a resize back to it. I decide against that for two reasons. The lruCache field is public, so other code could have resized it since construction, and restoring the constructor's number would undo that choice without notice. It also passes through a moment where the limit is 0, and code that reaches lruCache directly does not necessarily hold this object's lock, so an entry it stores in that moment could be lost.

Replacing lruCache with a fresh LruKeyCache is another way, but the field is public and final. Dropping final would mean that anyone who holds a reference to the old object goes on talking to a store this class no longer uses. Keeping the same object and emptying it is the compatible choice.

So I empty the LRU part by removing its keys one at a time. The remove method in this class already calls lruCache.remove(key) for ordinary keys, so clear relies on the same operation, and the limit is never touched. I put the loop in a small private method, removeLruEntries, so that clear still reads as two steps, one per store. It needs no lock of its own because clear is synchronized and is its only caller.

The loop must not walk the key set while removing from the cache. I do not want to depend on whether LruKeyCache.keySet returns a live view or a snapshot; if it is a view, removing during iteration could throw ConcurrentModificationException. Copying the keys into an ArrayList first is safe either way and keeps the order the cache reports them in. The cost is one short-lived list and one remove per entry, which is proportional to what is being thrown away and seems fine for a clear. ArrayList needs an import.

Some edges deserve thought. Clearing an empty cache today still sets the size to 0; with the loop it does nothing to the LRU part, as it should. Clearing twice in a row is equally harmless. If LruKeyCache counts evictions or tells a hook about them, explicit removals may be reported differently from evictions; this class constructs it directly with only a size, so I expect no consequence here, but it still has to be checked. CacheFactory builds these caches with a size it passes in, and that call is unaffected because the constructor's signature and behaviour stay as they are. What its callers will notice is that entries put after a clear are now retained up to that size.

A test should pin the behaviour rather than the mechanism. Build a cache with room for two entries, put one ordinary key and one "Keep=" key, clear, and check that neither is contained. Then put two ordinary keys and check that both read back, which fails if the limit is left at 0. Putting a third and checking that one of the ordinary keys has gone shows that the limit survives as a limit and has not merely been lifted. A last case clears an untouched cache first and then stores a value, since that path breaks today as well.

@@ -2,10 +2,12 @@
  * Stores values under string keys in two places. Keys that begin with "Keep=" go into a plain
  * HashMap that never evicts, and all other keys go into an LruKeyCache sized by the constructor.
  * Each operation chooses its store by that prefix while holding the instance lock, so a key added
- * through this class lands in only one of the two maps.
+ * through this class lands in only one of the two maps. Clearing empties both stores but leaves the
+ * size of the LruKeyCache alone, so the cache keeps working afterwards.
  */
 package com.gardebex.free_diy.view;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -19,6 +21,10 @@
     public final HashMap<String, V> keepMap = new HashMap<>();
     public final LruKeyCache<String, V> lruCache;
 
+    /**
+     * @param maxSize size of the LRU part. Keys that begin with "Keep=" do not count towards it,
+     *                and clear does not change it.
+     */
     public PrefixedKeepCache(int maxSize){
         lruCache = new LruKeyCache<>(maxSize);
     }
@@ -36,8 +42,9 @@
 
     @Override
     public synchronized void clear() {
-        // Resizing to 0 evicts every LRU entry. Like containsKey, clear runs under the lock.
-        lruCache.resize(0);
+        // Like containsKey, clear runs under the lock. The LRU entries are removed by key and not
+        // by resizing to 0, because a size of 0 would stay in force and evict every later put.
+        removeLruEntries();
         keepMap.clear();
     }
 
@@ -91,4 +98,16 @@
             }
         }
     }
+
+    /**
+     * Empties the LRU part without touching its size. The caller must hold the instance lock.
+     */
+    private void removeLruEntries() {
+        // The keys are copied first, so removing entries cannot disturb the iteration even if
+        // keySet is a live view of the cache.
+        ArrayList<String> lruKeys = new ArrayList<>(lruCache.keySet());
+        for(String key : lruKeys){
+            lruCache.remove(key);
+        }
+    }
 }
